The tour camera's inertia can misbehave whenever time does not advance smoothly. Friction is applied as a linear step per frame. A long frame, for example after the render thread stalls, therefore reverses the coasting direction or even amplifies it. A change of the device clock makes the time steps huge or negative, and the camera shoots off. Two input samples with the same timestamp can also divide by zero.

Coasting should always slow down in the same direction regardless of frame timing. After a stall it should resume smoothly rather than jump. Clock changes must not affect it.

The controller keeps five motion components: three for movement and zoom, two for rotation. Each has a velocity and a last-update timestamp, and a timestamp of 0 marks the component as idle. Input arrives through zoom, onDrag and onFling, which the touch view calls. The renderer calls applyMotion on every frame, and that calls decay for each component to turn the remaining velocity into a per-frame displacement. All timestamps come from System.currentTimeMillis.

decay computes dt from the gap since the component's last timestamp and applies friction as `velocity -= AIR_FRICTION * velocity * dt`. This is a forward Euler step of dv/dt = -6v. It is only reasonable while 6·dt stays well below 1. The multiplier on the velocity is 1 - 6·dt, so it turns negative for any frame longer than about 167 ms, and its magnitude exceeds 1 beyond about 333 ms. Take a velocity of 100 and a 500 ms frame. The velocity becomes 100 - 300 = -200, and the returned displacement is -200 × 0.5 = -100. The camera jumps backwards by 100 units and then coasts the wrong way. Frames that long are quite possible when the GL thread is held up, and nothing in decay bounds dt.

The clock source makes this worse. currentTimeMillis is wall-clock time, which moves when the user or the network adjusts the date. If it goes back an hour, dt in decay is about -3600 s. The friction term then multiplies the velocity by roughly 21601, and the camera leaves the scene. In integrate, a negative gap yields a tiny velocity of the wrong sign. That velocity then falls into the `velocity < 0 && velocity < maxDelta` branch and gets replaced by the full cap. In updateRenderMode, `now - lastUpdateTimes[i] < 200` is true for every negative difference, so stale motion counts as recent.

integrate has a separate hazard. Its velocity is `d / (time - lastUpdateTimes[index]) * 1000`, and two samples can carry the same millisecond. A non-zero d then gives an infinity, which the cap happens to tame. If the smoothed step d is exactly 0, the result is 0/0 = NaN. NaN fails both cap comparisons, so it stays. isNearZero(NaN) is false, so decay never marks the component idle. Continuous rendering never stops, and the camera position turns into NaN.

My fix has three parts, all in service of one goal: inertia that behaves correctly under any timing. First, decay uses the exact solution of the friction equation instead of the Euler step. Over a step dt the velocity is multiplied by exp(-AIR_FRICTION·dt), which is always between 0 and 1, so the sign can never flip and the magnitude can never grow. The displacement returned is the integral of the decaying velocity over the step, v0·(1 - exp(-k·dt))/k, rather than the end velocity times dt. That is the distance actually travelled during the frame.

For a normal 16 ms frame the two models barely differ. The retained factor is exp(-0.096) ≈ 0.908, so about 9.2 % of the velocity is removed instead of the 9.6 % the current comment states. That comment has to change with it. With v0 = 100, the displacement is 100 × 0.0915 / 6 ≈ 1.53 instead of about 1.45. The feel of ordinary flings stays the same, and the only visible change is in the pathological cases.

Second, I bound the step a single frame may advance. With the exact solution, a long stall no longer reverses the motion, but it would still spend the whole remaining coast in one frame. The total distance is at most v0/k, and all of it would land at once. That is a visible jump. I cap dt at 0.1 s with a new constant, so after a stall the motion picks up where it stopped. In the 500 ms example with v0 = 100, the step is capped to 0.1 s. The velocity becomes 100 × exp(-0.6) ≈ 54.9, and the displacement is 100 × 0.451 / 6 ≈ 7.5, forward, instead of -100. The timestamp is still set to now, so the next frame measures from the present and not from the stall. I also clamp a negative gap to 0 before dividing, as a safety net.

Third, time should come from a monotonic clock. The file already depends on the Android framework, so android.os.SystemClock.uptimeMillis is available. It never goes backwards and never jumps with date changes. It counts from boot, so a real timestamp is never 0, and the existing "0 means idle" convention keeps working. I wrap it in a small private helper and use it at every place that currently reads currentTimeMillis: zoom, onDrag, applyMotion, updateRenderMode and onFling. Mixing the two clocks would be worse than either one, because every timestamp in lastUpdateTimes is compared with every other. So the switch has to cover all five places at once.

I name the helper clock rather than now, because several methods already have a local variable called now. `long now = now();` would compile, but it reads badly.

For the division in integrate I considered skipping the velocity update when two samples share a timestamp. That would drop the sample's contribution to the speed estimate. Instead I treat the gap as at least one millisecond. With d = 4 and a zero gap, the raw velocity is 4000, and the existing cap brings it down to maxVelocityRatio × d = 400. With d = 0 the velocity is simply 0, not NaN. The first-sample rule stays as it is: when the previous timestamp is 0, the velocity is 0.

An alternative is to sub-step decay, splitting a long frame into several short Euler steps. That costs a loop per component per frame and is still only approximate. The closed form is one exponential per component and exact for this friction model, so it is the simpler choice. I also leave the 200 ms recency window in updateRenderMode unchanged. With a monotonic clock, the difference there is never negative, so the window means what its comment says.

Nothing visible to callers changes. The touch view still calls zoom, onDrag, onFling, reset and updateRenderMode with the same arguments. The renderer still calls applyMotion, stopRendering, setView and requestRedraw, and it still reads callback positions. The public fields and method signatures stay the same, and no stored data contains these timestamps, since they live only in memory. The constants I add are private.

Edge cases to check follow. A velocity already near zero must still go idle after one decay, because isNearZero runs on the updated velocity exactly as before. A component whose timestamp is 0 must still return 0 without touching its velocity. The fling path that zeroes lastUpdateTimes[4] keeps the vertical rotation free of inertia, because decay returns early for it.

A test should pin down four things. First, a decay step over 500 ms from velocity 100 returns a positive distance of about 7.5 and leaves the velocity at about 54.9. Second, a 16 ms step returns about 1.53. Third, two integrate calls with the same timestamp and zero input yield a finite velocity of 0. Fourth, repeated decay calls from any positive velocity produce monotonically shrinking, same-signed velocities until the component goes idle.

@@ -1,6 +1,7 @@
 package com.ml.planik.android.activity.tour3d;
 
 import android.opengl.GLSurfaceView;
+import android.os.SystemClock;
 
 import com.ml.planik.marking.MarkingEditor;
 import com.ml.planik.view.render.SceneRenderer;
@@ -17,8 +18,17 @@
 	private boolean continuous = false;
 	private final GLSurfaceView glView;
 
-	/** how friction reduces the velocity */
+	/** how friction reduces the velocity, per second */
 	private final static float AIR_FRICTION = 6;
+
+	/**
+	 * Longest time step, in seconds, that one frame may advance the inertia by. A stalled render
+	 * thread resumes the motion where it stopped instead of jumping to its end.
+	 */
+	private final static float MAX_FRAME_STEP = 0.1f;
+
+	/** shortest time, in milliseconds, assumed between two input samples */
+	private final static long MIN_SAMPLE_INTERVAL = 1;
 
 	/** current velocity of each motion dimension */
 	private final float[] velocity = new float[5];
@@ -47,8 +57,14 @@
 		d = (input[index] - smoothed[index]) * smoothing;
 		smoothed[index] += d;
 		// Units per second from the smoothed step; the first sample after idle has no previous
-		// time and gets 0. E.g. d = 4 after 20 ms gives 200.
-		velocity[index] = (lastUpdateTimes[index] > 0) ? (d / (time - lastUpdateTimes[index]) * 1000) : 0;
+		// time and gets 0. Samples sharing a timestamp count as MIN_SAMPLE_INTERVAL apart, so the
+		// division never yields NaN. E.g. d = 4 after 20 ms gives 200.
+		if (lastUpdateTimes[index] > 0) {
+			long elapsed = Math.max(MIN_SAMPLE_INTERVAL, time - lastUpdateTimes[index]);
+			velocity[index] = d / elapsed * 1000;
+		} else {
+			velocity[index] = 0;
+		}
 		// The limit has the sign of d, so velocity is capped at maxVelocityRatio times this step;
 		// with ratio 100 and d = 4 the cap is 400.
 		float maxDelta = maxVelocityRatio * d;
@@ -68,18 +84,33 @@
 		if (lastUpdateTimes[index] == 0) {
 			return 0;
 		}
-		float dt = (now - lastUpdateTimes[index]) / 1000f;
-		// Friction proportional to speed: at 6 per second, a 16 ms frame removes about 9.6 % of
-		// the velocity.
-		velocity[index] -= (AIR_FRICTION * velocity[index]) * dt;
+		// Long frames advance the motion by at most MAX_FRAME_STEP, so a stall does not jump.
+		float dt = Math.min(MAX_FRAME_STEP, Math.max(0, now - lastUpdateTimes[index]) / 1000f);
+		// Exact solution of dv/dt = -AIR_FRICTION * v over dt: the velocity shrinks by a factor
+		// between 0 and 1, so no frame length can flip its sign or make it grow. At 6 per second,
+		// a 16 ms frame removes about 9.2 % of the velocity.
+		float v0 = velocity[index];
+		float retained = (float) Math.exp(-AIR_FRICTION * dt);
+		velocity[index] = v0 * retained;
+		// Distance covered while the velocity decays: the integral of v over the frame.
+		float distance = v0 * (1 - retained) / AIR_FRICTION;
 		// Once the velocity is negligible the component goes idle, and later calls return 0 until
 		// new input arrives.
 		lastUpdateTimes[index] = isNearZero(velocity[index]) ? 0 : now;
-		return velocity[index] * dt;
+		return distance;
 	}
 
 	private static boolean isNearZero(final float value) {
 		return Math.abs(value) < 0.02;
+	}
+
+	/**
+	 * Monotonic milliseconds since boot. Unlike the wall clock it never jumps when the date is
+	 * changed, which would otherwise give huge or negative time steps. Never 0, so 0 still marks
+	 * an idle component.
+	 */
+	private static long clock() {
+		return SystemClock.uptimeMillis();
 	}
 
 	/**
@@ -112,7 +143,7 @@
 		// Motion is damped to 40 % while the camera position lies inside the view's bounds.
 		float f = view.containsPoint(callback.posX, callback.posY, callback.posZ) ? 0.4f : 1f;
 		velocity[2] += f * delta;
-		lastUpdateTimes[2] = System.currentTimeMillis();
+		lastUpdateTimes[2] = clock();
 		if (!continuous) {
 			updateRenderMode();
 			glView.requestRender();
@@ -132,7 +163,7 @@
 		// keep being integrated.
 		velocity[0] = velocity[1] = velocity[2] = 0;
 
-		long time = System.currentTimeMillis();
+		long time = clock();
 		dx = integrate(dx, 0.4f, 3, 100, time);
 		dy = integrate(dy, 0.4f, 4, 100, time);
 
@@ -163,7 +194,7 @@
 
 		// apply motion on all components
 		if (continuous) {
-			long now = System.currentTimeMillis();
+			long now = clock();
 			// components 3 and 4 rotate the camera, components 0 to 2 move it
 			callback.rotate(
 					decay(3, now),
@@ -184,7 +215,7 @@
 		if (scene.finishDrag()) {
 			return;
 		}
-		long now = System.currentTimeMillis();
+		long now = clock();
 		// if movement at any component was recently registered
 		for (int i = velocity.length - 1; i >= 0; --i) {
 			// Only motion seen in the last 200 ms with non-negligible velocity switches to
@@ -222,7 +253,7 @@
 
 		float f = view.containsPoint(callback.posX, callback.posY, callback.posZ) ? 0.4f : 1f;
 
-		long now = System.currentTimeMillis();
+		long now = clock();
 		vx = integrate(vx * f, 0.4f, 0, 100, now);
 		vy = integrate(vy * f, 0.4f, 1, 100, now);
 		float vz = integrate(zoom * f, 0.4f, 2, 100, now);
